The edit header on the local photos and videos page drifts away from what the grid really holds. After "select all", unticking one item leaves the select-all button lit, so the next press clears the selection instead of completing it. Entering edit mode again can show the count from the last session. If the other page comes to the front, or the view is rebuilt, the header may show the wrong mode. The header should always match the mode, count and select-all state of the page in front, including after a resume, because users act on selected files by what it says.

The header has two faces. In edit mode it shows the select-all button, the close button and a title with the selected count. Otherwise it shows the edit button and the tab switch. Today none of this is stored anywhere except in the views themselves: the visibility flags are set in onEditModeChanged, the count lives only as title text, and the select-all state is whatever selectAllButton.isSelected happens to be.

The clearest symptom is the select-all button. toggleSelectAll flips the button's selected state and passes the new value to selectAllInGrid, and onEditModeChanged resets it to false. Nothing else in these lines touches it, because onSelectionStateChanged, the callback that carries isSelectAll, has an empty body. So the button remembers the last press, not the selection.

Take a photo page with five photos. The user presses select all, so isSelected becomes true, and then unticks one photo. onSelectedCountChanged(4) writes 4 into the title, but the button stays selected. The next press reads isSelected as true, sets it to false and calls selectAllInGrid(false), so the four remaining ticks go away. With a stored state, the count falls from 5 to 4, the select-all flag is cleared, and the same press calls selectAllInGrid(true), which is what a user expects from an unlit button.

The second symptom is the title. onEditModeChanged makes titleView visible or gone but never writes its text. If the user leaves edit mode with 3 items selected, the text still holds 3, and the next entry shows it until a grid reports a new count. I want leaving edit mode to set the stored count to 0, so that the title is drawn with 0 on the next entry unless the grid has reported something else.

The third symptom concerns which page the header speaks for. setPrimaryItem records a new primary fragment and swaps its visibility flags, but it does not look at the edit mode of that fragment. If photos are being edited and the video page comes to the front, the select-all and close buttons stay on screen above a grid that may not be in edit mode at all. A rebuilt view has the reverse problem: a surviving grid may still be in edit mode while the fresh header views know nothing about it.

A single set of fields for mode, count and select-all would fix the first two symptoms but not the third, because moving to the other page would overwrite the values of the first. The mode already belongs to each grid, since it is read through isEditMode on the grid itself. I therefore keep one PageSelection per page in an array indexed by photoIndex and videoIndex, and draw the header from the record of the page in front. The records are fields of the fragment, so they outlive its view.

The callbacks do not say which page they come from. The present onSelectedCountChanged settles this by testing whether currentGridFragment is a GridPhotoFragment and treating everything else, including null, as video. I keep exactly that rule in primaryPage, so the choice between the image title and the video title does not change.

Clearing the select-all flag needs a rule that does not depend on too much. Comparing the count with the length of a path list is tempting, but a list that lags behind the grid would make the comparison wrong and could leave the button permanently unlit. A falling count is safer evidence: if everything was selected and the count drops, something has been unticked. Going back to "all selected" by ticking items one by one comes from onSelectionStateChanged. I still have to check that the grids call it on single ticks. If they do not, the button simply stays unlit in that case, and one more press completes the selection.

Order matters when edit mode begins. A grid may report its first ticked item either before or after it calls onEditModeChanged(true). If entering edit mode cleared the count, the first order would turn a correct 1 into 0. So changeMode clears the count only on leaving, and clears the select-all flag in both directions, as the present code does with selectAllButton.isSelected = false.

When the primary fragment changes, or the screen resumes, the grid is the authority. syncSelection reads isEditMode from the primary grid, corrects the record if the two disagree, and redraws the header. It never writes to the grid, so it cannot cause a chain of callbacks. On resume it runs before refreshData, because a grid's mode can probably change while the fragment is paused. If there is no primary grid yet, it returns at once, and the first setPrimaryItem call takes care of the header later.

setPrimaryItem can run while ViewPager is being measured, and changing the visibility of header views at that moment may leave them with a stale layout. I post the synchronisation on the container instead. The cost is that a rebuilt page may show the browsing header for a moment before the edit header appears, which I accept.

There is one trap in drawing the title from more places. The present code formats it with the fragment's getString, which throws when the fragment has no context, while onEditModeChanged itself does not look up a string today. If drawing the header used the fragment's getString, closing edit mode on an unattached fragment could start to throw. Reading the string through titleView's own resources avoids that, and a missing titleView just skips the text.

I split the drawing in two. renderSelection writes the title and the select-all state, and it is all that a count report triggers, so such a report still leaves visibility alone. renderHeader sets the five visibilities and then calls renderSelection. In onEditModeChanged the sequence stays the same: header first, then setGridEditMode, then refreshData, so a count reported by the grid during the switch arrives after the record is updated and wins. The owning screen creates this fragment without arguments, and a test finds the grids by the "MyFileFragment:" tag; neither is affected.

A test should pin down four things. After select all on five items and a report of 4, the button is unlit and the next toggle selects everything. After leaving with 3 selected and entering again, the title is formatted with 0 when no new report arrives. A report of 1 just before onEditModeChanged(true) survives. Finally, with photos in edit mode, bringing the video page to the front shows the edit button and tabs, and returning to photos shows the close button with the earlier count.

@@ -5,7 +5,8 @@
  * by the "IS_DEFAULT_SHOW_IMAGE" argument. The adapter creates each grid fragment once under a
  * position-based tag, then attaches or detaches it inside one transaction per pager update.
  * Edit-mode changes swap the header views, forward the mode to the primary grid and reload the
- * data, and the grids report selection counts back through the listener interfaces.
+ * data, and the grids report selection counts back through the listener interfaces. Each page has
+ * its own selection record, and the header is drawn from the record of the primary page.
  */
 package com.tellaza.pad.mine.fragment
 
@@ -67,6 +68,12 @@
     private var initialized = false
 
     /**
+     * One record per page, indexed by photoIndex and videoIndex. The records belong to the fragment
+     * and not to its view, so they are kept when only the view is rebuilt.
+     */
+    private val selections = arrayOf(PageSelection(), PageSelection())
+
+    /**
      * Video thumbnail paths from LocalFileManager, given to the video grid; replaced only in
      * afterViewBind.
      */
@@ -84,6 +91,13 @@
      */
     val currentGridFragment: GridLocalFragment?
         get() = if (adapter != null) adapter!!.getPrimaryFragment() else null
+
+    /**
+     * Index of the page that the header and the selection callbacks refer to. Anything but a photo
+     * grid, including no primary page, counts as the video page.
+     */
+    private val primaryPage: Int
+        get() = if (currentGridFragment is GridPhotoFragment) photoIndex else videoIndex
 
     fun getVideoIndex(): Int {
         return videoIndex
@@ -107,6 +121,40 @@
      */
     fun exitEditMode() {
         onEditModeChanged(false)
+    }
+
+    // What the header has to know about the selection on one page.
+    private class PageSelection {
+        var editing = false
+            private set
+
+        var count = 0
+            private set
+
+        var allSelected = false
+
+        /**
+         * The select-all flag is cleared in both directions. The count is cleared only on leaving,
+         * because a grid may report its first selected item just before it asks for edit mode.
+         */
+        fun changeMode(edit: Boolean) {
+            editing = edit
+            allSelected = false
+            if (!edit) {
+                count = 0
+            }
+        }
+
+        /**
+         * A falling count means that something was deselected, so not everything is selected any
+         * more.
+         */
+        fun changeCount(newCount: Int) {
+            if (newCount < count) {
+                allSelected = false
+            }
+            count = newCount
+        }
     }
 
     // Two pages (photos, videos); fragments are kept by tag and detached instead of removed.
@@ -265,7 +313,8 @@
 
         /**
          * The tab icons are refreshed on every call, but the visibility flags swap only when the
-         * primary fragment changes. That keeps exactly one page marked user-visible.
+         * primary fragment changes. That keeps exactly one page marked user-visible. The same
+         * change also brings the header in line with the new primary page.
          */
         override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
             updateTabIndicator(position)
@@ -278,6 +327,9 @@
                 fragment.setMenuVisibility(true)
                 fragment.userVisibleHint = true
                 mCurrentPrimaryItem = fragment
+                // Posted because this can run inside the pager's measure pass, where changing the
+                // visibility of the header views is unsafe.
+                container.post { syncSelection() }
             }
         }
 
@@ -342,17 +394,32 @@
     }
 
     /**
-     * The count is formatted into the image title when the primary page is a photo grid. In any
-     * other case, including no primary page, the video title is used.
+     * Stores the count in the primary page's record. Only the title and the select-all button are
+     * redrawn; the visibility of the header views is left alone.
      */
     override fun onSelectedCountChanged(selectedCount: Int) {
-        var title = ""
-        if (currentGridFragment is GridPhotoFragment) {
-            title = String.format(getString(CommonR.string.me_file_title_choose_img), selectedCount)
-            titleView?.text = title
-        } else {
-            title = String.format(getString(CommonR.string.me_file_title_choose_video), selectedCount)
-            titleView?.text = title
+        selections[primaryPage].changeCount(selectedCount)
+        renderSelection()
+    }
+
+    /**
+     * Draws the select-all state and the count of the primary page. The count is formatted into the
+     * image title when the primary page is a photo grid. In any other case, including no primary
+     * page, the video title is used.
+     */
+    private fun renderSelection() {
+        val page = primaryPage
+        val selection = selections[page]
+        selectAllButton?.isSelected = selection.allSelected
+        val titleRes =
+            if (page == photoIndex) {
+                CommonR.string.me_file_title_choose_img
+            } else {
+                CommonR.string.me_file_title_choose_video
+            }
+        // The view's own resources are available even when the fragment is not attached.
+        titleView?.let {
+            it.text = String.format(it.resources.getString(titleRes), selection.count)
         }
     }
 
@@ -420,27 +487,44 @@
     }
 
     /**
-     * Shows the select-all, close and title views in edit mode and the edit button and tab switch
-     * otherwise. It clears the select-all toggle so the next press selects everything, then sets
-     * the grid's mode and reloads the data.
+     * Stores the mode in the primary page's record, which also clears the select-all flag so the
+     * next press selects everything. The header is drawn before the grid's mode is set and the data
+     * reloaded, so a count reported by the grid on the way is the one that stays.
      */
     override fun onEditModeChanged(edit: Boolean) {
-        if (edit) {
-            selectAllButton?.visibility = View.VISIBLE
-            closeButton?.visibility = View.VISIBLE
-            titleView?.visibility = View.VISIBLE
-            editButton?.visibility = View.GONE
-            switchLayout?.visibility = View.GONE
-        } else {
-            selectAllButton?.visibility = View.GONE
-            closeButton?.visibility = View.GONE
-            titleView?.visibility = View.GONE
-            editButton?.visibility = View.VISIBLE
-            switchLayout?.visibility = View.VISIBLE
-        }
-        selectAllButton?.isSelected = false
+        selections[primaryPage].changeMode(edit)
+        renderHeader()
         setGridEditMode(edit)
         refreshData()
+    }
+
+    /**
+     * Shows the select-all, close and title views when the primary page is in edit mode and the
+     * edit button and tab switch otherwise.
+     */
+    private fun renderHeader() {
+        val editing = selections[primaryPage].editing
+        val editVisibility = if (editing) View.VISIBLE else View.GONE
+        val browseVisibility = if (editing) View.GONE else View.VISIBLE
+        selectAllButton?.visibility = editVisibility
+        closeButton?.visibility = editVisibility
+        titleView?.visibility = editVisibility
+        editButton?.visibility = browseVisibility
+        switchLayout?.visibility = browseVisibility
+        renderSelection()
+    }
+
+    /**
+     * Takes the mode from the primary grid when its record disagrees, then redraws the header. The
+     * grid itself is only read, and nothing happens while there is no primary page.
+     */
+    private fun syncSelection() {
+        val grid = currentGridFragment ?: return
+        val selection = selections[primaryPage]
+        if (selection.editing != grid.isEditMode) {
+            selection.changeMode(grid.isEditMode)
+        }
+        renderHeader()
     }
 
     override fun getRootLayoutId(): Int {
@@ -496,25 +580,33 @@
     }
 
     /**
-     * Reloads on every resume, so files that changed while paused are shown.
+     * Reloads on every resume, so files that changed while paused are shown. The header is matched
+     * to the primary grid first, in case the grid's mode changed as well.
      */
     override fun onResume() {
         super.onResume()
+        syncSelection()
         refreshData()
     }
 
     /**
-     * The button's selected state records whether everything is selected. Each press flips it and
-     * applies the new value to the grid.
+     * The primary page's record says whether everything is selected. Each press flips that flag,
+     * redraws the button and applies the new value to the grid.
      */
     fun toggleSelectAll() {
-        val shouldSelectAll = selectAllButton?.isSelected ?: false
-        selectAllButton?.isSelected = !shouldSelectAll
-        selectAllInGrid(!shouldSelectAll)
-    }
-
+        val selection = selections[primaryPage]
+        val shouldSelectAll = !selection.allSelected
+        selection.allSelected = shouldSelectAll
+        renderSelection()
+        selectAllInGrid(shouldSelectAll)
+    }
+
+    /**
+     * Keeps the select-all button in step with items that are ticked one by one in the grid.
+     */
     override fun onSelectionStateChanged(isSelectAll: Boolean) {
-
+        selections[primaryPage].allSelected = isSelectAll
+        renderSelection()
     }
 
     /**
